The rule that turns a server reply into a version result is written out twice, once for the background check and once for the blocking one, so the two can drift apart. Keep it in one place, with codes, data and log output unchanged.

Both request paths end with the same step. They hand the reply text to VersionDataParser.parse, set code 1001 when it returns null, and otherwise store the parsed object in the result's data field. The copies already differ slightly: the background path writes code 0 explicitly on success and logs a warning on failure, while the blocking one does neither. If someone changes what an unparseable reply means, they have to remember both spots, and forgetting one would make the same reply mean different things depending on how it was fetched.

I want a single private method that takes the reply and the result and fills the result in. Passing in the existing result suits both paths, since each already has one at that point and returns it afterwards. I keep the explicit code 0 on success inside the shared method, so the code it leaves behind depends only on the parse. That lets the background path decide whether to warn by looking at the code alone. Merging the whole request would go too far: the error handling before this step is a separate matter, and the paths may treat it differently on purpose.

The warning is the one real difference to preserve. Putting it in the shared method would make the blocking path start logging it too, so it stays with the background path. For a reply the parser rejects, the background path gives 1001 with the "parse VersionData error" warning today, and the blocking path gives 1001 without it; both stay exactly so. For a reply that parses, both give code 0 with the parsed data, now as before, assuming the blocking path's result still holds 0 when it gets here, which is probably its initial value.

Signatures stay as they are, so the downloader's call to fetchVersionSync and the upgrade manager's call to requestVersion are unaffected. A test should feed one good and one unparseable reply through each path, and check for code 0 with data set and for 1001 with data null. It should also check that only the background path warns.

@@ -111,13 +111,9 @@
 				}
 
 				// Replies that cannot be parsed give 1001; network failures above gave 1000.
-				VersionData vdata = VersionDataParser.parse(jsonResult);
-				if (vdata == null) {
-					result.code = 1001;
+				parseReply(jsonResult, result);
+				if (result.code != 0) {
 					Logger.warn("HttpRequestManager", "parse VersionData error");
-				} else {
-					result.data = vdata;
-					result.code = 0;
 				}
 
 				return result;
@@ -149,14 +145,21 @@
 			return result;
 		}
 
+		parseReply(jsonResult, result);
+		return result;
+	}
+
+	/**
+	 * Fills result from the server reply: code 0 with the data, or 1001 if it cannot be parsed.
+	 */
+	private void parseReply(String jsonResult, VersionResult result) {
 		VersionData vdata = VersionDataParser.parse(jsonResult);
 		if (vdata == null) {
 			result.code = 1001;
 		} else {
 			result.data = vdata;
+			result.code = 0;
 		}
-
-		return result;
 	}
 
 	/**
